The membership package screen handles an expired session in two places when a card-data reply comes back: once when that reply is a session check before a tax receipt download, and once when it is an ordinary card load. Both places hold the same "logged out" dialog with the same logout steps, and the card-data request is also assembled twice. A fix to the logout flow or to how the token is read has to be made twice and can drift. The duplication should go, and the screen should behave exactly as it does today.

Wsdl2CodeFinished is the single entry point for every web-service reply, and for card-data replies it has two blocks that do nearly the same work. In the first block, taken while isCheckingSession is true, the flag is reset. The response is cast to SoapObject, unwrapped through "GetMemberCardDataResult" and then "oct", and checked with OCTUtils.isInvalidCredentialsResponse. In the second block, taken when methodName equals "GetMemberCardData", the same three unwrapping lines run again and the same check follows. When the check says the credentials are invalid, each block builds its own android.app.AlertDialog with msg_logged_out, the error title, setCancelable(false) and an OK button.

Both OK handlers do the same things. They dismiss the dialog, put "web_login" as true into "AuthStatePreference", call OCTApplication.getInstance().logout, replace the content with a HomeFragment and select navigation_home on navView. The two copies differ only in a comment and a blank line. This is the duplication I care about most. The logout sequence is exactly the kind of step a maintainer changes later, for example by adding a preference or changing where the user lands, and with two copies one of them is easily missed.

A similar but smaller duplication sits in loadDatafromService and checkSession. Both read "oct_reg_token" from the "ca.veldevio" preferences, create a new MemberServices with this as the listener, and call GetMemberCardDataAsync with the token, each inside its own try with a catch that calls handleCardError. checkSession then sets isCheckingSession to true, but only after the call returns.

My plan is three private helpers, each named for what it does in this screen's flow. showLoggedOutDialog holds the dialog and its OK handler, keeping the explanatory comment from the first copy in its Javadoc. getCardDataOct takes the raw response and returns the oct SoapObject through the same two getPropertySafely calls and the same casts. requestMemberCardData reads the token and starts the request. It declares throws Exception, like getMemberCardFile already does, so both callers keep their try/catch and their handleCardError path unchanged. In checkSession the flag assignment stays after the call, so a request that fails to start still leaves isCheckingSession false.

The code also suggests a bolder restructuring: unwrap the oct once at the top of Wsdl2CodeFinished and let both branches share it. I am not doing that. The session branch runs only on isCheckingSession and never looks at methodName. If a reply of another kind arrived while the flag was set, today it is cast and unwrapped as card data inside the try, and any exception from that ends in handleCardError. Pulling the unwrapping out of that branch, or guarding it by methodName, would change which replies reach the dispatch below. So each branch keeps its own call, only shorter, and runs in the same order as now.

For the same reason I keep the early return in the session branch. When the session has expired, the dialog is shown and the method returns, so the same reply does not fall into the "GetMemberCardData" branch and open a second logged-out dialog. I keep the comment that explains this. When the session is valid, checkAppPermission runs first. Then, because methodName is "GetMemberCardData", the card branch unwraps the reply a second time, stores the parsed card with setMemberCard and calls populateCardUI. That double unwrapping is what happens today and it stays, now as two calls to getCardDataOct.

Here is how the example values work out. Suppose the user taps the tax receipt button and the card-data reply's oct reports invalid credentials. Today isCheckingSession goes to false, the first inline dialog is built and shown, and the method returns. With the helpers, isCheckingSession goes to false, getCardDataOct returns the same oct, showLoggedOutDialog shows a dialog with the same title, message and button, and the method returns. Pressing OK writes "web_login" = true, logs out and selects the home tab in both cases.

Now take an ordinary load from onCreateView whose oct is valid and holds regno and fullname. Today the second block unwraps the reply inline, parseGetMemberCardResult builds the card, and the name and registration number are shown. With the helpers, getCardDataOct gives the same oct and the rest of the branch is untouched.

The local variable ocResult in Wsdl2CodeFinished is no longer used once the unwrapping lives in the helper, so its declaration goes. result stays, because the "GetMemberCardFileAndroid" branch still assigns and reads it. oct stays as the shared local that both card branches assign from getCardDataOct.

Exceptions behave as before. getCardDataOct throws whatever the casts or getPropertySafely calls throw, and both of its calls run inside the existing try, so the outer catch still shows the card-error toast. In requestMemberCardData, getActivity() and the service call may throw. Both calls sit inside the callers' try blocks, so handleCardError still handles that, in loadDatafromService after the progress dialog has been shown and in checkSession before the flag is set, just as now.

The dialog helper uses getContext(), getActivity(), replaceFragment and navView exactly as the inline copies did. Its behaviour when the fragment is detached is also unchanged: the builder still gets whatever getContext() returns at that moment, and the OK handler still calls getActivity() when it is pressed. I am not adding guards here, because that would be a behaviour change outside this refactor.

Nothing outside this class should notice any of this. The constructor, replaceFragment and canDisplayPdf are untouched, so the places that create this fragment and the test that expects it to be shown keep working. No preference key, token lookup or service method name changes, so nothing stored or sent to the server differs.

A test should pin down the duplicated behaviour through the single path now used for it. A card-data reply with invalid credentials while a session check is pending should show exactly one logged-out dialog and should not populate the name field. The same reply outside a session check should show the dialog too. A valid reply during a session check should both request storage permission or start the download and fill in the name and registration number. Confirming OK should leave "web_login" true in "AuthStatePreference" and the home tab selected. Finally, both the initial load and the tax button should send the token stored under "oct_reg_token".

@@ -654,11 +654,7 @@
                 e.printStackTrace();
             }
             try {
-                SharedPreferences prefs = getActivity().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
-                String token = prefs.getString("oct_reg_token", null);
-                MemberServices services = new MemberServices(this);
-
-                services.GetMemberCardDataAsync(token);
+                requestMemberCardData();
             } catch (Exception e) {
                 handleCardError();
             }
@@ -671,6 +667,19 @@
     }
 
     /**
+     * Starts a card-data request with the "oct_reg_token" from the "ca.veldevio" preferences. The
+     * reply comes back as "GetMemberCardData" in Wsdl2CodeFinished; the caller handles any
+     * exception thrown while starting it.
+     */
+    private void requestMemberCardData() throws Exception {
+        SharedPreferences prefs = getActivity().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
+        String token = prefs.getString("oct_reg_token", null);
+        MemberServices memberServices = new MemberServices(this);
+
+        memberServices.GetMemberCardDataAsync(token);
+    }
+
+    /**
      * Uses a card-data request as a session probe. The flag is set right after the call starts so
      * Wsdl2CodeFinished treats the next reply as a session check.
      */
@@ -678,11 +687,7 @@
         if (OCTUtils.isNetworkAvailable(getActivity())) {
             //retrieve card data to check for session
             try {
-                SharedPreferences prefs = getActivity().getSharedPreferences("ca.veldevio", Context.MODE_PRIVATE);
-                String token = prefs.getString("oct_reg_token", null);
-                MemberServices memberServices = new MemberServices(this);
-
-                memberServices.GetMemberCardDataAsync(token);
+                requestMemberCardData();
                 isCheckingSession = true;
 
             } catch (Exception e) {
@@ -744,6 +749,45 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user the session has ended. OK marks the session as expired with "web_login" in
+     * "AuthStatePreference", logs the user out, and returns to Home with its bottom tab selected.
+     */
+    private void showLoggedOutDialog() {
+        new android.app.AlertDialog.Builder(getContext())
+                .setMessage(R.string.msg_logged_out)
+                .setTitle(R.string.error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                SharedPreferences stateSP = getActivity().getSharedPreferences("AuthStatePreference",
+                                        Context.MODE_PRIVATE);
+                                //session has expired
+                                stateSP.edit()
+                                        .putBoolean("web_login", true)
+                                        .apply();
+                                //log user out
+                                OCTApplication.getInstance().logout(getActivity());
+                                HomeFragment homeFragment = new HomeFragment();
+                                replaceFragment(homeFragment);
+
+                                navView.setSelectedItemId(R.id.navigation_home);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Unwraps a card-data reply through "GetMemberCardDataResult" down to its oct object. Any
+     * exception thrown here, such as for a reply of another shape, goes to the caller's catch.
+     */
+    private SoapObject getCardDataOct(Object response) {
+        SoapObject result = (SoapObject) response;
+        SoapObject ocResult = (SoapObject) result.getPropertySafely("GetMemberCardDataResult");
+        return (SoapObject) ocResult.getPropertySafely("oct");
+    }
+
     @Override
     public void Wsdl2CodeStartedRequest() {
     }
@@ -760,42 +804,14 @@
 
         MemberCard card;
         SoapObject result;
-
-        SoapObject ocResult;
         SoapObject oct;
         try {
             // check if session is still valid; whatever the answer, the check is over
             if (isCheckingSession) {
                 isCheckingSession = false;
-                result = (SoapObject) response;
-                ocResult = (SoapObject) result.getPropertySafely("GetMemberCardDataResult");
-                oct = (SoapObject) ocResult.getPropertySafely("oct");
+                oct = getCardDataOct(response);
                 if (OCTUtils.isInvalidCredentialsResponse(oct)) {
-                    new android.app.AlertDialog.Builder(getContext())
-                            .setMessage(R.string.msg_logged_out)
-                            .setTitle(R.string.error)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                            // Marks the session as expired with "web_login" in
-                                            // "AuthStatePreference", logs the user out, and
-                                            // returns to Home with its bottom tab selected.
-                                            SharedPreferences stateSP = getActivity().getSharedPreferences("AuthStatePreference",
-                                                    Context.MODE_PRIVATE);
-                                            //session has expired
-                                            stateSP.edit()
-                                                    .putBoolean("web_login", true)
-                                                    .apply();
-                                            //log user out
-                                            OCTApplication.getInstance().logout(getActivity());
-                                            HomeFragment homeFragment = new HomeFragment();
-                                            replaceFragment(homeFragment);
-
-                                            navView.setSelectedItemId(R.id.navigation_home);
-                                        }
-                                    }).show();
+                    showLoggedOutDialog();
                     // Stops here so an expired session does not also reach the card dispatch
                     // below.
                     return;
@@ -806,33 +822,9 @@
             }
 
             if (methodName.equals("GetMemberCardData")) {
-                result = (SoapObject) response;
-                ocResult = (SoapObject) result.getPropertySafely("GetMemberCardDataResult");
-                oct = (SoapObject) ocResult.getPropertySafely("oct");
+                oct = getCardDataOct(response);
                 if (OCTUtils.isInvalidCredentialsResponse(oct)) {
-                    new android.app.AlertDialog.Builder(getContext())
-                            .setMessage(R.string.msg_logged_out)
-                            .setTitle(R.string.error)
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.ok,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            dialog.dismiss();
-                                            SharedPreferences stateSP = getActivity().getSharedPreferences("AuthStatePreference",
-                                                    Context.MODE_PRIVATE);
-                                            //session has expired
-                                            stateSP.edit()
-                                                    .putBoolean("web_login", true)
-                                                    .apply();
-                                            //log user out
-
-                                            OCTApplication.getInstance().logout(getActivity());
-                                            HomeFragment homeFragment = new HomeFragment();
-                                            replaceFragment(homeFragment);
-
-                                            navView.setSelectedItemId(R.id.navigation_home);
-                                        }
-                                    }).show();
+                    showLoggedOutDialog();
                 } else {
                     // Stores the parsed card with the application for other screens and shows its
                     // name and registration number here.
